The listening transport waits a fixed 60 seconds after handing a request to the receive callback. If no answer comes through send() in that time, the request gets no reply. Some hosts give up much sooner than that. A slow handler on the device may need longer. Neither case can be tuned today without changing the code.

Make this answer wait configurable per listening transport, in milliseconds, with today's minute as the default. Setting it with setResponseTimeout should keep working when the cached transport is rebuilt for a new port.

In ListeningTransport.run(), each received request follows the same path. The worker clears pendingResponse, calls listener.onReceived with the extracted body, and then polls for an answer. The loop checks pendingResponse and breaks if it is set. It also breaks once i reaches 24 * 50. Otherwise it pauses 50 ms and checks again. That gives 1200 pauses of 50 ms and 1201 checks, about one minute in total. If nothing arrives, response stays null, no reply goes out, and the outer loop goes back to receiveExchange. The header comment at the top of the file says the same thing: answers are sent back "within about a minute".

The problem is that the minute is a literal inside the loop. Nothing can change it. While the worker waits, it cannot read the next request. So a handler that will never answer holds the transport for a full minute. A host that times out after a few seconds keeps sending while the device is stuck in that wait. The opposite case is also real. A callback that does slow work may need more than a minute, and its answer then lands in the static pendingResponse after the worker has stopped waiting. The next request clears that answer.

I want the wait to be a property of the listening transport, given in milliseconds. Milliseconds match every other timeout in the class: receiveExchange(500), readPacket timeouts and exchange's timeout parameter. The default must reproduce the current behaviour exactly, so I define DEFAULT_RESPONSE_TIMEOUT as 60000. The 50 ms step also gets a name, RESPONSE_POLL_INTERVAL, because the pause and the rounding both depend on it. The value lives in a volatile int responseTimeout, with setResponseTimeout and getResponseTimeout. It is volatile because the caller's thread writes it and the worker thread reads it, the same pattern the class already uses for stopped and worker.

Converting milliseconds into a pause count is where the existing numbers must survive. I round up: maxPauses = (wait + RESPONSE_POLL_INTERVAL - 1) / RESPONSE_POLL_INTERVAL, computed in long. With the default, (60000 + 49) / 50 = 1200 in integer division. The break test i >= maxPauses then fires at the same i as today's i >= 24 * 50, so the default path makes the same 1200 pauses and 1201 checks. With a wait of 120 ms the count is 169 / 50 = 3 pauses, so the worker waits at least the requested time rather than less. Using long avoids overflow if someone passes Integer.MAX_VALUE, where adding 49 to an int would wrap negative and end the wait at once. For the same reason the loop counter becomes a long.

Zero needs a defined meaning. With a wait of 0, maxPauses is 0. The loop checks pendingResponse once right after onReceived and breaks if it is still null. That is useful for a callback that calls send() synchronously from inside onReceived. Such a caller pays no waiting cost, and an asynchronous answer is simply not waited for. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException. A ParamException would force every caller to catch a checked exception for a programming error, and the class only throws ParamException for port and packet failures.

The worker reads the field once per request, into a local, before the loop starts. A change made while a request is being waited on therefore applies from the next request onward. This avoids a wait that shrinks or grows halfway through, and it keeps the log message consistent with the wait that actually happened. When the wait runs out, the worker logs how long it waited before going back to listening. The old code dropped the request silently, which makes a misconfigured wait hard to notice. The log call goes through the existing log(), so it is still gated on a context being set.

There is a second place the setting can be lost. getListeningTransport replaces the cached instance whenever it receives a different ByteChannel object, compared by reference. The program obtains this transport with getListeningTransport(TransportConfig.usbSession). If that session object is ever recreated, a configured wait would quietly snap back to a minute. When the getter builds a replacement, I copy the wait from the instance it replaces. The getter still does not stop the old instance, and its caching rule stays the same. Its javadoc gets a sentence about the carried-over wait.

I consider making the field static, the way pendingResponse is. That would sidestep the carry-over. But pendingResponse is static more by accident than by design, and spreading that pattern would make every future instance share a setting that belongs to one transport. Another option is a parameter on receive(). But receive() comes from the Transport interface, which other code implements and calls, and I should not change its signature for a listening-only option.

Comments have to follow the code. The file header changes from "within about a minute" to describe a configurable wait that defaults to one minute. The comment above the break, which spells out 24 * 50 = 1200 pauses, becomes an explanation in terms of the configured wait. It keeps the default's numbers and adds the rounding and zero cases. The comment in send() says the worker finds a stored answer within one 50 ms pause while it waits after onReceived. That is still true, but it should also say that the waiting is bounded by the configured value, and that an answer stored after the wait is discarded when the next request arrives.

Nothing else moves. The reply still reuses result.id, the HTTP wrapping is unchanged, and pendingResponse is still cleared before the callback and after a successful send. PollingTransport is untouched. Its timeouts already come per call through exchange(), so it has no equivalent gap. No packet format or protocol value changes.

A test should pin the default and the edges. With no configuration, getResponseTimeout returns 60000, and a listener that never calls send() ends its wait after 1200 pauses. A listener that calls send() inside onReceived with the wait set to 0 still gets its reply transmitted. A wait of 120 must allow an answer stored at 110 ms, because three 50 ms pauses cover it. setResponseTimeout(-1) must throw IllegalArgumentException and leave the value unchanged. Finally, after setResponseTimeout(5000), calling getListeningTransport with a different channel object must return a new instance that still reports 5000.

@@ -3,9 +3,10 @@
  * packet is answered by an ACK or a NAK. Two transports share the packet logic in BaseTransport.
  * PollingTransport queues outgoing requests, sends them from a worker thread and matches incoming
  * replies to callbacks by exchange id. ListeningTransport waits for incoming requests, hands their
- * bodies to a ReceiveCallback and sends back any answer that arrives through send() within about a
- * minute. A received message starts with a packet numbered 0 that carries a little-endian int
- * length, followed by packets numbered 1, 2 and so on whose data fill that length.
+ * bodies to a ReceiveCallback and sends back any answer that arrives through send() within a
+ * configurable wait, one minute by default. A received message starts with a packet numbered 0
+ * that carries a little-endian int length, followed by packets numbered 1, 2 and so on whose data
+ * fill that length.
  */
 package com.torrovik.asap;
 
@@ -51,11 +52,16 @@
     }
 
     /**
-     * Same caching rule as getPollingTransport, applied to the listening transport.
+     * Same caching rule as getPollingTransport, applied to the listening transport. A replacement
+     * keeps the answer wait configured on the instance it replaces.
      */
     public static Transport getListeningTransport(ByteChannel port) {
         if (listeningTransport == null || port != listeningTransport.port) {
+            ListeningTransport previous = listeningTransport;
             listeningTransport = new ListeningTransport(port);
+            if (previous != null) {
+                listeningTransport.setResponseTimeout(previous.getResponseTimeout());
+            }
         }
 
         return listeningTransport;
@@ -87,6 +93,32 @@
          * Static, so every ListeningTransport instance shares this single answer slot.
          */
         public static byte[] pendingResponse;
+        /**
+         * How long run() waits for an answer after onReceived, in milliseconds, and the pause
+         * between checks while it waits.
+         */
+        public static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+        public static final int RESPONSE_POLL_INTERVAL = 50;
+        /**
+         * Written by caller threads and read by the worker once per request, so a change applies
+         * from the next request on.
+         */
+        public volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+        /**
+         * Sets the answer wait in milliseconds. A value of 0 checks for an answer once, right
+         * after onReceived; a negative value is rejected.
+         */
+        public void setResponseTimeout(int ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("Response timeout must not be negative: " + ms);
+            }
+            responseTimeout = ms;
+        }
+
+        public int getResponseTimeout() {
+            return responseTimeout;
+        }
 
         public ListeningTransport(ByteChannel port) {
             super(port);
@@ -110,8 +142,9 @@
         @Override
         public void send(Context applicationContext, byte[] response) {
             // Only stores the answer. The worker finds it within one 50 ms pause while it waits
-            // after onReceived, and an answer stored while no request is being handled is
-            // discarded when the next request arrives.
+            // after onReceived, for at most the configured answer wait; an answer stored after
+            // that wait, or while no request is being handled, is discarded when the next request
+            // arrives.
             pendingResponse = response;
         }
 
@@ -169,22 +202,26 @@
                             this.listener.onReceived(extractBody(result.data));
 
                             byte[] response = null;
+                            int waitMs = responseTimeout;
+                            long maxPauses = (waitMs + (long) RESPONSE_POLL_INTERVAL - 1) / RESPONSE_POLL_INTERVAL;
 
                             // Wait for the answer set through send(), checking once more after the last pause
-                            for (int i = 0; ; i++) {
+                            for (long i = 0; ; i++) {
                                 if (pendingResponse != null) {
                                     response = pendingResponse;
                                     break;
                                 }
 
-                                // The limit is 24 * 50 = 1200 pauses of 50 ms, about 60 seconds in
-                                // all. If no answer arrives by then, this request gets no reply
-                                // and the loop goes back to listening.
-                                if (i >= 24 * 50) {
+                                // The wait is rounded up to whole 50 ms pauses: the default 60000
+                                // gives 1200 pauses, 120 gives 3, and 0 gives a single check with
+                                // no pause. If no answer arrives by then, this request gets no
+                                // reply and the loop goes back to listening.
+                                if (i >= maxPauses) {
+                                    log("No response within " + waitMs + " ms");
                                     break;
                                 }
 
-                                pause(50);
+                                pause(RESPONSE_POLL_INTERVAL);
                             }
 
                             if (response != null) {
